The album picker forgets which album it was showing. The bucket chosen through changeBucket lives only in the arguments of a loader restart. After a rotation or a process restore, the fragment does not reconnect to its loader or remember the album. The grid can come back empty or show every image while the host still shows the old album. Separately, every reload of the media cursor, even one caused by a new photo elsewhere, throws the grid back to the first item. The chosen album and the scroll position should survive both.

Today the fragment only talks to its LoaderManager from restartLoader2, and that is reached only through changeBucket and loadBucket. The bucket id goes into a fresh Bundle that is handed to restartLoader. The fragment keeps no copy of it, and onCreate reads only "type" and "position" from the arguments. So the fragment instance itself never knows which album it shows. That fact exists only inside the loader's arguments and, probably, in whatever album picker the host activity draws.

That matters when the fragment is recreated. With the support LoaderManager, the loader survives a configuration change. Its callbacks are handed to the new fragment instance only when that instance calls initLoader or restartLoader. This fragment never calls initLoader. After a rotation, the new instance builds its grid and creates a new AlbumCursorAdapter through createAdapter. Unless the host happens to call changeBucket again, nothing hooks that adapter up to the retained cursor, and the grid most likely stays empty. After a process restore the loader is gone entirely. The album choice is then lost with it, because nothing put it into the saved state.

The second weakness sits in onLoadFinished. It calls gridView.setSelection(0) on every delivery for loaderId, and its comment says so on purpose. A CursorLoader delivers again whenever the media store reports a change to IMAGES_URI, so a new screenshot or photo would send the user back to the top in mid-scroll. Jumping to the top is right when the user picks another album. It is wrong for content refreshes, and for the cursor that comes back after a recreation, where the GridView would otherwise restore its own scroll position.

I want the fragment to own the album choice. A currentBucketId field, null meaning every image, is set by loadBucket before restartLoader2 runs. It is written to the saved state in onSaveInstanceState under a private key. It is read back in onCreate. The arguments may also carry a starting bucket under the existing public bucketIdArg key, so a host can open the picker straight on one album. A newInstance overload that takes type, position and bucket fills those arguments, and the existing no-argument newInstance stays as it is. Saved state wins over arguments, because the user may have switched albums since the fragment was created.

For restoring I check containsKey on the saved bundle rather than using getString with a default. Bundle.getString with a default returns the default when the stored value is null. A saved "all images" state would then fall back to the argument bucket, which is not what the user left. Storing null with putString still creates the key, so containsKey tells the two cases apart.

Reconnecting happens in onActivityCreated, after the base class has built the grid and the adapter exists. There I call initLoader with the arguments for currentBucketId. I deliberately use initLoader and not restartLoader2 here. initLoader reuses a retained loader and hands back its cursor without a second query. If no loader exists, as on a first start or after a process restore, it creates one for the remembered bucket. Restarting would requery on every rotation and, with today's unconditional setSelection(0), throw away the scroll position. The retained loader's arguments match currentBucketId unless restartLoader threw, because both come from the same loadBucket call and the saved id is the one that loader was started with.

For the scrolling I add a scrollToTopOnLoad flag. restartLoader2 sets it just before restartLoader and clears it again in the catch block if the loader manager throws, so a failed restart does not cause a stray jump later. onLoadFinished swaps the cursor as before. It calls setSelection(0) only when the flag is set, then clears it. Loads reached through initLoader, and content refreshes, leave the flag false and keep the position. The onLoadFinished comment says the grid scrolls after every load, so it has to be rewritten.

Building the Bundle moves out of restartLoader2 into a small static helper, because initLoader and restartLoader need exactly the same arguments. The null handling stays as it is: a null bucket leaves the bundle empty, and onCreateLoader, which checks containsKey(bucketIdArg), queries every image. The comment about that moves onto the helper. The isAdded check and the printed, swallowed IllegalStateException stay in restartLoader2, and the new initLoader wrapper follows the same pattern, so both paths behave alike.

One caller-visible difference is deliberate. Today changeBucket on a fragment that is not yet added does nothing at all, because restartLoader2 checks isAdded and drops the id. Now the id is remembered first, and onActivityCreated loads that album once the fragment is attached. Calls on an added fragment behave as before, including the jump to the top and the requery even when the same bucket is passed again. A host that uses changeBucket to force a refresh keeps working. I also add a public getter for the current bucket, so a host can relabel its album picker after a recreation instead of guessing.

An example with the present code. The user picks bucket "123", scrolls halfway and rotates. The new instance has pickType from its arguments, but no bucket and no loader callbacks. The grid comes up empty until something calls changeBucket again, and then it starts at the top, perhaps on the wrong album. With the new lines, onSaveInstanceState stores "123", onCreate restores it, and onActivityCreated calls initLoader. That hands the retained bucket "123" cursor to the new adapter without a query. The flag is false, so setSelection is not called, and the GridView can probably restore its halfway position.

A second example. The user is in "all images" with currentBucketId null and a photo is saved in the background. The CursorLoader reloads and onLoadFinished runs. Today it calls setSelection(0), so the grid jumps to the top. With the new lines the flag is false, the cursor is swapped in place, and the new photo simply appears first without moving the user. If the user then picks bucket "456", loadBucket records it, restartLoader2 sets the flag, and that one load scrolls to the top as before.

Some edge cases remain. If a host calls changeBucket between onAttach and onActivityCreated, restartLoader2 already runs, because isAdded is true. The later initLoader then finds that loader and simply reuses it, so there is no double query and the flag still produces the single scroll. If restartLoader throws, currentBucketId already holds the new id while the loader still serves the old one. That disagreement lasts until the next successful load. It is no worse than today, where the error is printed and ignored just the same.

Tests should pin down several things. Saving with bucket null and restoring gives null even when the arguments name a bucket. Saved "123" beats an argument "456". An argument bucket alone is used on a fresh start. onLoadFinished scrolls only after changeBucket and not after a second delivery from the same loader. changeBucket before attach leads to that bucket being queried with "bucket_id = ?" once onActivityCreated runs. The pickType paths in onGalleryItemSelected and the loader query itself are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Album grid for picking a photo. Images come from the media store through a CursorLoader, newest
- * first and filtered by bucket when one is given, into one AlbumCursorAdapter. changeBucket
- * restarts the loader with the new bucket. On a tap, the "type" argument picks the path: 2 opens
+ * first and filtered by bucket when one is given, into one AlbumCursorAdapter. The bucket can be
+ * set up front with the bucket_id argument; changeBucket restarts the loader with a new one. The
+ * current bucket survives recreation, and only a bucket change scrolls the grid to the top. On a
+ * tap, the "type" argument picks the path: 2 opens
  * the order photo activity, 3 or 4 returns the path as the activity result and finishes, anything
  * else opens the head image clip activity.
  */
@@ -40,11 +42,39 @@
      */
     private String position = "";
     private AlbumCursorAdapter adapter;
+    /**
+     * Bucket the grid currently shows; null means every image. Kept in the saved state so the same
+     * album comes back after a rotation or a restore.
+     */
+    private String currentBucketId;
+    /**
+     * Set when a new bucket is asked for, so only the load that follows it scrolls the grid back to
+     * the top. Reloads from media store changes or from reconnecting after recreation keep the
+     * scroll position.
+     */
+    private boolean scrollToTopOnLoad;
     public static final String bucketIdArg = "bucket_id";
     public static final int loaderId = 1;
+    private static final String savedBucketIdKey = "saved_bucket_id";
     
     public static UserUpdateHeadImgFragment newInstance() {
         return new UserUpdateHeadImgFragment();
+    }
+
+    /**
+     * Opens the album grid for the given pick type and position, starting on bucketId, or on every
+     * image when bucketId is null.
+     */
+    public static UserUpdateHeadImgFragment newInstance(int type, String position, String bucketId) {
+        UserUpdateHeadImgFragment fragment = new UserUpdateHeadImgFragment();
+        Bundle arg = new Bundle();
+        arg.putInt("type", type);
+        arg.putString("position", position);
+        if (bucketId != null) {
+            arg.putString(bucketIdArg, bucketId);
+        }
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
@@ -54,7 +84,29 @@
         if (arg != null) {
             pickType = arg.getInt("type");
             position = arg.getString("position");
-        }
+            currentBucketId = arg.getString(bucketIdArg);
+        }
+        // containsKey rather than a default: a saved null means "every image" and must not fall
+        // back to the bucket from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedBucketIdKey)) {
+            currentBucketId = savedInstanceState.getString(savedBucketIdKey);
+        }
+    }
+
+    /**
+     * The grid and its adapter exist by now, so the loader can be connected. After a recreation this
+     * picks up the retained loader instead of querying again.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        initLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedBucketIdKey, currentBucketId);
     }
 
     @Override
@@ -64,23 +116,46 @@
     }
 
     /**
-     * Runs only while the fragment is added. A null bucket leaves the bundle empty, so
-     * onCreateLoader queries every image. An IllegalStateException from the loader manager is
-     * printed and ignored.
+     * Runs only while the fragment is added; before that the remembered bucket is loaded from
+     * onActivityCreated instead. The load that follows scrolls the grid back to the top. An
+     * IllegalStateException from the loader manager is printed and ignored.
      */
     private void restartLoader2(String bucketId) {
         if (isAdded()) {
-            Bundle bundle = new Bundle();
-            if (bucketId != null) {
-                bundle.putString(bucketIdArg, bucketId);
+            scrollToTopOnLoad = true;
+            try {
+                getLoaderManager().restartLoader(loaderId, buildLoaderArgs(bucketId), this);
+            } catch (IllegalStateException e) {
+                scrollToTopOnLoad = false;
+                e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Connects this fragment to the album loader, creating it for the remembered bucket when none
+     * exists yet. A loader kept from before a recreation is reused as it is, so its cursor comes
+     * back without a new query and without moving the grid.
+     */
+    private void initLoader() {
+        if (isAdded()) {
             try {
-                getLoaderManager().restartLoader(loaderId, bundle, this);
+                getLoaderManager().initLoader(loaderId, buildLoaderArgs(currentBucketId), this);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A null bucket leaves the bundle empty, so onCreateLoader queries every image.
+     */
+    private static Bundle buildLoaderArgs(String bucketId) {
+        Bundle bundle = new Bundle();
+        if (bucketId != null) {
+            bundle.putString(bucketIdArg, bucketId);
+        }
+        return bundle;
     }
 
     /**
@@ -125,11 +200,24 @@
     }
 
 
+    /**
+     * Shows bucketId, or every image when it is null. Before the fragment is added the bucket is
+     * only remembered and gets loaded once the fragment's activity is created.
+     */
     public void changeBucket(String bucketId) {
         loadBucket(bucketId);
     }
 
+    /**
+     * Bucket the grid shows, or null when it shows every image, so a host can label its album
+     * picker again after a recreation.
+     */
+    public String getCurrentBucketId() {
+        return currentBucketId;
+    }
+
     private void loadBucket(String bucketId) {
+        currentBucketId = bucketId;
         restartLoader2(bucketId);
     }
 
@@ -161,8 +249,8 @@
     }
 
     /**
-     * Puts the new cursor in the adapter and scrolls the grid back to the first item after each
-     * load, such as after a bucket change.
+     * Puts the new cursor in the adapter. Only the first load after a bucket change scrolls the grid
+     * back to the first item; refreshes and reconnects keep the current position.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -170,7 +258,10 @@
         switch (id) {
             case loaderId:
                 adapter.swapCursor(cursor);
-                gridView.setSelection(0);
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    gridView.setSelection(0);
+                }
                 break;
             default:
                 break;
